Pressing select-all on the share screen throws away the pictures the user has already picked. It empties the selection, takes the first nine on screen and moves the lead mark to the first picture. Someone who picked a later picture loses it without being told. Select-all should keep the existing picks, their order and their lead picture, and only fill the free places up to nine in screen order. With more than nine pictures the limit message should appear once, not once per leftover picture. The on-screen refresh should run only when the whole selection is settled, when selecting and when clearing.

The select-all button is a toggle. When selectedCount equals the smaller of the picture count and nine, it clears everything; otherwise it selects. The selecting half is the one that causes trouble, because it starts by calling selectedList.clear() and then walks the adapter data from index 0, adding pictures while the list holds fewer than nine. Whatever the user picked before the press plays no part in the result.

With a short list nobody loses a picture, since everything fits, but the pick order and the lead mark are still rewritten. With a longer list it does real damage. Take twelve pictures where the user has picked index 10 and then index 4, with index 10 marked isFirst. Today the press leaves indices 0 to 8 selected, in that order. Index 10 is explicitly deselected, index 4 survives only because it falls within the first nine, and isFirst moves to index 0. Nothing on the way says that a deliberate choice was dropped.

The same press also shows the limit message three times, once each for indices 9, 10 and 11, because the toast sits in the branch of the loop that handles leftover pictures. With thirty pictures it would be shown twenty-one times. The message states a fact about the whole press, so it belongs after the loop and needs showing once.

What I want is for select-all to mean fill the remaining places. For the same twelve pictures, the list should become 10, 4, 0, 1, 2, 3, 5, 6, 7: the two picks keep their positions at the front, and seven more come in screen order. Index 10 stays the lead picture, the count is nine, and there is one toast. Indices 8, 9 and 11 stay unselected.

The case with no picks must not change. With five pictures and nothing selected, the present code selects indices 0 to 4, marks index 0 as isFirst, sets the count to five and shows no toast. Filling free places from an empty selection gives exactly that, because the first picture added is index 0 and, with no lead among the picks, the mark falls to the first entry of the list.

I considered sorting the data so that picked pictures come first and leaving the loop as it is. That would reorder what the user sees on screen, which is a far bigger change than the button should make. I also considered collecting the picks from the isSelected flags alone. That is simpler, but it returns them in screen order and forgets which one was picked first, and selectedPictures already holds an order worth keeping.

There are therefore two records of the selection, the flags on the pictures and the list on the activity, and the new behaviour depends on both. The present code never has to care whether they agree, because it rebuilds both. I take the flags as the authority on what is picked and the list as the authority on order. If their sizes differ, I rebuild the list from the flagged pictures before filling. That covers a picture flagged by default without having been added to the list, at the cost of falling back to screen order in that one case.

The lead mark needs similar care. I look for isFirst only among the pictures that were picked before the press. If the handler for single taps leaves a stale mark on a deselected picture, that picture must not become the lead just because it is filled in again. After the lead is decided, every picture's isFirst is written, so exactly one picture carries it whenever anything is selected. I compare by identity, since two pictures could have equal contents.

The timing of refreshSelectionUi changes too. When selecting, the present code calls it with the final count while the list is still empty, and when clearing it calls it before selectedList.clear(). Whether it reads the list still has to be checked, but either way there is no benefit in letting it run against a half-finished state. I settle the flags, the list and the count first and refresh afterwards in both directions. The count then comes from the size of the list, so the two agree when the refresh runs.

Every position is still passed to notifyItemChanged, as today. I could notify only the pictures whose flags changed, but a cell may show something derived from the whole selection, and there is little to gain by narrowing it. The limit itself gets a name, because it is now used for the toggle test, the fill, the toast condition and the toast text, and those must not drift apart. The message still reads 最多选9张图片.

One assumption remains: the code that handles a single tap probably enforces the same limit of nine. If it let a tenth picture through, the fill would not trim the selection back, whereas the present code would. I think that is acceptable, since dropping a pick silently is the very thing I am trying to stop, but it should be confirmed. CreateShareActivity constructs this listener, and its constructor arguments stay as they are.

A test should pin down the twelve-picture case with picks 10 and 4: the exact list order, the single lead mark, a count of nine and one toast. It should also cover the five-picture case from empty, a second press that clears the list and sets the count to zero, exactly nine pictures giving no toast, and a flagged picture missing from the list ending up in it once. Checking the list contents at the moment refreshSelectionUi runs would guard the new ordering.

@@ -3,7 +3,8 @@
  * pictures, 1 asks for storage permission before saving, and any other value copies the goods
  * command and reports a click event. Selection state lives in the activity (adapter data,
  * selectedPictures, selectedCount). This listener changes that state directly and then calls
- * refreshSelectionUi so the screen shows the new count.
+ * refreshSelectionUi so the screen shows the new count. Selecting all keeps the pictures the
+ * user has already picked and only fills the places that are still free.
  */
 package app.listener
 
@@ -25,15 +26,20 @@
     val index: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // 最多可选图片数
+        const val MAX_SELECTED = 9
+    }
+
     override fun onClick(v: View?) {
         when (index) {
-            0 -> { // 全选
+            0 -> { // 全选：保留已选图片，补足到上限
                 val adapter = activity.adapter
                 val pictureList = activity.pictureList
                 // Everything counts as selected when selectedCount equals the smaller of the list
                 // size and 9: with 12 pictures a count of 9 means all are selected, and with 5
                 // pictures a count of 5 does.
-                val selectAll = activity.selectedCount == minOf(pictureList.size, 9)
+                val selectAll = activity.selectedCount == minOf(pictureList.size, MAX_SELECTED)
 
                 val selectedList = activity.selectedPictures
 
@@ -44,31 +50,23 @@
                         (adapter?.data as List<PictureInfo>?)!!.get(i1).isSelected = false
                         adapter?.notifyItemChanged(i1)
                     }
+                    selectedList.clear()
                     activity.selectedCount = 0
                     activity.refreshSelectionUi()
-                    selectedList.clear()
 
                 } else {
-                    selectedList.clear()
-                    // The count is set before the loop fills selectedList, so refreshSelectionUi
-                    // sees the final count while the list is still empty.
-                    activity.selectedCount = minOf((adapter?.data as List<PictureInfo>?)!!.size, 9)
+                    val pictures = (adapter?.data as List<PictureInfo>?)!!
+                    topUpSelection(pictures, selectedList)
+                    for (i1 in pictures.indices) {
+                        adapter?.notifyItemChanged(i1)
+                    }
+                    // Flags, list and count are all final before refreshSelectionUi runs.
+                    activity.selectedCount = selectedList.size
                     activity.refreshSelectionUi()
 
-                    // Only index 0 is marked isFirst. The first nine items are selected and added,
-                    // and each later item is deselected with its own toast, so 12 pictures give 9
-                    // selections and three toasts.
-                    for (i1 in (adapter?.data as List<PictureInfo>?)!!.indices) {
-                        (adapter?.data as List<PictureInfo>?)!!.get(i1).isFirst = i1 == 0
-                        if (selectedList.size < 9) {
-                            selectedList.add((adapter?.data as List<PictureInfo>?)!!.get(i1))
-                            (adapter?.data as List<PictureInfo>?)!!.get(i1).isSelected = true
-                            adapter?.notifyItemChanged(i1)
-                        } else {
-                            (adapter?.data as List<PictureInfo>?)!!.get(i1).isSelected = false
-                            adapter?.notifyItemChanged(i1)
-                            ToastUtil.showToast("最多选9张图片")
-                        }
+                    // One toast for the whole press, however many pictures are left over.
+                    if (pictures.size > MAX_SELECTED) {
+                        ToastUtil.showToast("最多选${MAX_SELECTED}张图片")
                     }
                 }
             }
@@ -106,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the pictures already picked, in the order they were picked, and fills the free places
+     * up to MAX_SELECTED in screen order. One selected picture ends up marked isFirst.
+     */
+    private fun topUpSelection(pictures: List<PictureInfo>, selectedList: MutableList<PictureInfo>) {
+        val picked = pictures.filter { it.isSelected }
+        // The isSelected flags decide what is picked; a list of another size is rebuilt from them.
+        if (selectedList.size != picked.size) {
+            selectedList.clear()
+            selectedList.addAll(picked)
+        }
+        for (picture in pictures) {
+            if (!picture.isSelected && selectedList.size < MAX_SELECTED) {
+                picture.isSelected = true
+                selectedList.add(picture)
+            }
+        }
+        // A lead among the earlier picks stays; otherwise the first selected picture becomes it.
+        val lead = picked.firstOrNull { it.isFirst } ?: selectedList.firstOrNull()
+        pictures.forEach { it.isFirst = it === lead }
+    }
 }
